The size below which a file is kept as a single block comes only from the public static maxBlockSize. Any caller that wants a different threshold has to change that field, and the change then affects every other split in the process, including ones running on other threads. Both split methods should let a caller give the single-block threshold for that one call. The existing two-argument calls must keep their current results and go on using maxBlockSize, so nothing that relies on the shared value changes. Both methods must still return the same list for the same input.

Today both split methods decide early whether to split at all. After the path is resolved and an empty or missing file is rejected, they compare the file length against the static maxBlockSize. If fileLen is at most that value, the result is one SplitInfo covering the whole file, whatever buffSize is. Only larger files get the buffSize layout with a shorter tail block. The threshold is read from the field at that moment and from nowhere else.

The field's own comment says it is shared and mutable, and that changing it affects every later split call. That is the weakness. A caller that wants a small file broken into buffSize pieces has only one option, which is to lower the field. Another caller that wants a larger file kept whole has to raise it. Either way the change leaks into every other caller in the same JVM. A concurrent split could read the modified value halfway through someone else's adjustment. There is no way to say "for this call only".

I also know that one caller in the program compares against FileUtils.maxBlockSize itself when deciding about padding for encryption. That caller relies on the two-argument split and the field agreeing. So the two-argument behaviour must stay exactly as it is: it reads maxBlockSize once, and nothing about its results changes.

The approach is to add a three-argument form of each split method that takes the threshold as a parameter. The current two-argument form becomes a one-line delegation that passes maxBlockSize. The existing bodies move into the three-argument methods unchanged, except that the comparison uses the parameter instead of the field. This keeps a single copy of each layout, and the two-argument path still reads the field at call time, exactly once, as before. Callers that pass a path String, a File, or anything else get the same type check, the same messages and the same exceptions, because that code now sits in the method they reach through delegation.

I considered a setter or a thread-local threshold instead. A thread-local would still be hidden state, just scoped differently, and would surprise pooled worker threads. A setter on an instance would not help either: both methods are instance methods, but the GHSMAPI callers create a fresh FileUtils for each split, and the field is static anyway. A plain parameter is the most direct answer. Turning maxBlockSize into a constant is not an option, because tests and callers read it and may well assign it.

The parameter type matters. When the file fits under the threshold, the single-block branch casts fileLen to int. With an int threshold, any fileLen that passes the check is at most Integer.MAX_VALUE, so the cast cannot overflow. A long parameter would let a caller keep a file above 2 GB as one block with a wrapped length. So the new parameter is an int, like the field it replaces in the comparison.

Values of zero or less need a defined meaning. The emptiness check above the comparison guarantees fileLen is at least 1. So with a limit of 0 or any negative number, the comparison never holds and every file takes the buffSize layout. That is a useful meaning ("never shortcut") and it needs no extra code, only documentation. I will state it in the javadoc of both new overloads and in the inline comment at the comparison. I am not adding a rejection for negatives, because that would invent a new failure mode for no gain.

buffSize is untouched by this. It must still be positive in the split branch, because the modulo divides by it. Now that a small limit can route small files into that branch, a zero buffSize can fail for small files too, not just large ones. The existing comment about buffSize needing to be positive already covers that; I keep it where it is.

An example with the current lines: a file of maxBlockSize + 100, which is 4196 bytes with the default of 4096, split with buffSize 1000. 4196 is above 4096, so endLength is 196 and splitSize is 5. The entries are (0,1000,0,5), (1000,1000,1,5), (2000,1000,2,5), (3000,1000,3,5) and (4000,196,4,5). Under the new lines the two-argument call gives exactly this list, since it passes 4096 through. A three-argument call with limit 8192 instead returns the single entry (0,4196,0,1). Getting that today means raising the static field for everyone.

A second example in the other direction: a 10-byte file with buffSize 4. The two-argument call returns (0,10,0,1) as today. The three-argument call with limit 0 computes endLength 2 and splitSize 3, giving (0,4,0,3), (4,4,1,3) and (8,2,2,3). Note that limit 0 with buffSize 1000 on the same file still yields (0,10,0,1). That comes from the layout itself, one short tail block, not from the shortcut, so the two paths agree there.

The documentation that becomes inaccurate has to follow. The class header promises both split methods return the same list for the same input, and it implicitly ties the threshold to the field. I will reword it to say the lists match for the same input and the same limit, and that the limit is maxBlockSize unless a caller passes its own. The field's comment says changing it affects every later split call. That is now true only of the two-argument calls, so I will say that and point to the three-argument forms. The example comment above the first comparison assumed the default 4096. I will phrase it in terms of the limit and add the non-positive case. Each new overload gets a javadoc in the same style as the existing ones, with the extra @param.

Overload resolution stays safe. Existing calls pass (Object, int) and match the two-argument methods exactly. The test calls with a File, a String from getPath(), and a File that does not exist all keep hitting the same checks through delegation. The missing-file case still throws the same TAException with the same message. writeFileIO is not involved.

Tests should pin down a few things. For both methods, the two-argument result should equal the three-argument result with maxBlockSize. A limit above the file size should give one block whose length is the file length, and the block count should be 1. A limit of 0 on a small file with a small buffSize should give the buffSize layout. Temporarily changing maxBlockSize should not affect a three-argument call. And splitFileByInput and splitFileByInputForDec should return equal lists for the same path, buffSize and limit.

@@ -1,9 +1,10 @@
 /*
  * Computes the block layout used to process a file in pieces, and writes bytes to a file channel
  * under an exclusive lock. Both split methods turn a path or File into a list of SplitInfo entries
- * (offset, length, index, total count) for worker runnables to consume. For the same input, both
- * return the same list. writeFileIO locks the whole channel, writes once, then releases the lock
- * and closes the channel on every path.
+ * (offset, length, index, total count) for worker runnables to consume. For the same input and
+ * the same single-block limit, both return the same list. The limit is the shared maxBlockSize
+ * unless the caller passes its own to the three-argument form of either method. writeFileIO locks
+ * the whole channel, writes once, then releases the lock and closes the channel on every path.
  */
 package cn.torbenia.hsm.Util;
 
@@ -23,7 +24,9 @@
     
     /**
      * Shared, mutable threshold in bytes. A file of at most this size becomes a single block
-     * whatever buffSize is, and changing it affects every later split call.
+     * whatever buffSize is, and changing it affects every later two-argument split call. Callers
+     * that need their own threshold, for example one thread among several using different block
+     * layouts, pass it to the three-argument split methods instead, which never read this field.
      */
     public static int maxBlockSize = 4096;
     
@@ -37,6 +40,20 @@
      * @throws TAException 参数类型错误，或文件不存在、为空
      */
     public Vector<SplitInfo> splitFileByInput(Object path, int buffSize) throws TAException {
+        return splitFileByInput(path, buffSize, maxBlockSize);
+    }
+    
+    /**
+     * 把文件按照给定的基数大小进行拆分，包含最后剩余的不满一个整数的内容；
+     * 文件不大于 singleBlockLimit 时只拆成一块，不读取共享的 maxBlockSize
+     * @param path 文件路径或文件对象
+     * @param buffSize 基数块大小
+     * @param singleBlockLimit 只拆成一块的文件大小上限（字节），不大于 0 时总是按 buffSize 拆分
+     * @return 拆分结果，
+     *         包含：起始位置，长度，块索引，总块数
+     * @throws TAException 参数类型错误，或文件不存在、为空
+     */
+    public Vector<SplitInfo> splitFileByInput(Object path, int buffSize, int singleBlockLimit) throws TAException {
         // path must be a String or a File; any other type, including null, falls to the else
         // branch and is rejected before the file is touched.
         File file = null;
@@ -55,9 +72,11 @@
         Vector<SplitInfo> stack = new Vector<SplitInfo>();
         long splitSize = 0;
         long fileLen = file.length();
-        // Example: a 3000-byte file gives the single entry (0, 3000, 0, 1), even when buffSize is
-        // 1024.
-        if(fileLen <=maxBlockSize){
+        // Example: with a limit of 4096, a 3000-byte file gives the single entry (0, 3000, 0, 1),
+        // even when buffSize is 1024. A limit of 0 or less never matches, since empty files are
+        // rejected above, so every file takes the buffSize layout. The limit is an int, so the
+        // length cast below cannot overflow.
+        if(fileLen <= singleBlockLimit){
             SplitInfo splitInfo=new SplitInfo(0, (int)fileLen, 0, 1);
             stack.add(splitInfo);
         }else{
@@ -96,6 +115,20 @@
      * @throws TAException 参数类型错误，或文件不存在、为空
      */
     public Vector<SplitInfo> splitFileByInputForDec(Object path, int buffSize) throws TAException {
+        return splitFileByInputForDec(path, buffSize, maxBlockSize);
+    }
+    
+    /**
+     * 把文件按照给定的基数大小进行拆分,包含最后剩余的不满一个整数的内容；
+     * 文件不大于 singleBlockLimit 时只拆成一块，不读取共享的 maxBlockSize
+     * @param path 文件路径或文件对象
+     * @param buffSize 基数块大小
+     * @param singleBlockLimit 只拆成一块的文件大小上限（字节），不大于 0 时总是按 buffSize 拆分
+     * @return 拆分结果，
+     *         包含：起始位置，长度，块索引，总块数
+     * @throws TAException 参数类型错误，或文件不存在、为空
+     */
+    public Vector<SplitInfo> splitFileByInputForDec(Object path, int buffSize, int singleBlockLimit) throws TAException {
         File file = null;
         if (path instanceof String) {
             file = new File(String.valueOf(path));
@@ -112,7 +145,8 @@
         Vector<SplitInfo> stack = new Vector<SplitInfo>();
         long splitSize = 0;
         long fileLen = file.length();
-        if(fileLen <=maxBlockSize){
+        // Same single-block rule as splitFileByInput, driven by the caller's limit.
+        if(fileLen <= singleBlockLimit){
             SplitInfo splitInfo=new SplitInfo(0, (int)fileLen, 0, 1);
             stack.add(splitInfo);
         }else{
